The firmware list parser gives up on the rest of the list as soon as one line starting with "AiCam" lacks a "#" part, so valid versions on later lines are lost. Any other model name that starts with "AiCam" overwrites the "AiCam" version. Indented lines are dropped, and trailing blanks end up in the version. The parser should skip bad or unknown lines and still report every valid version.

Today requestFwInfo joins the matching lines with "&" and then loops over them. For each item it takes item.split("#")[1] straight away. An item without a "#" throws ArrayIndexOutOfBoundsException. The catch around the loop logs it, and the remaining items are never looked at. The status code is still returned, so with a 200 the result is a success that is missing versions. The switch's default branch also writes the "AiCam" key for any unknown model name. Because readLinesWithPrefix only checks startsWith("AiCam"), names such as "AiCamPro" reach that branch and replace the real "AiCam" version, and whichever line comes last wins. Finally, lines are matched untrimmed. A line with leading whitespace fails the prefix test, and a trailing space stays in the dotted version.

I want each item handled on its own. I split it once into parts. If there are fewer than two parts, or the version comes out empty, I skip that item with continue. I do not want to wrap each item in its own try/catch. The outer catch is meant for stream problems, and a bounds check says clearly what a valid line is. For unknown model names I make the default branch do nothing. The receiver reads only the keys "AiCam" and "AiCam_2", so a version for another model has nowhere sensible to go. Writing it under "AiCam" gives a wrong answer, not a missing one. In readLinesWithPrefix I trim each line before the prefix test. That one step fixes both the leading-whitespace and the trailing-whitespace case. Doing it there rather than in the parse loop keeps the startsWith test honest as well.

Take a body of "AiCam", then "AiCam#FW1_0_2", then "AiCamNight#FW2_1". Right now resultStr is "AiCam&AiCam#FW1_0_2&AiCamNight#FW2_1". The first item throws, and with status 200 the success bundle holds only "message". With the new lines the first item is skipped, and the bundle carries AiCam = "1.0.2" and AiCam_2 = "2.1". A second body, "AiCam#FW1_0" followed by "AiCamPro#FW3_0", yields AiCam = "3.0" today. It will yield AiCam = "1.0", with no entry for the unknown model. A line "AiCam#FW1_2 " with a trailing space gives "1.2 " now and "1.2" afterwards.

Edge cases: an empty body makes resultStr "", and splitting it gives one empty item. That item is skipped, and the map stays empty as before. "AiCam#" splits to a single part because Java drops trailing empty strings, so it is skipped. "AiCam#FW" gives an empty version and is skipped too. The status handling in run, the message codes and the Bundle keys do not change. The comment above the default branch describes the old overwrite and has to be rewritten. A test should feed a stream containing a malformed line before valid ones, and check that both valid keys appear. It should also check that an "AiCamPro" line leaves "AiCam" as it was, and that padded lines produce versions without whitespace.

@@ -90,10 +90,20 @@
 
             String resultStr = readLinesWithPrefix(connIn, "AiCam");
 
-            // Each item looks like "<model>#FW<version with '_'>"
+            // Each item looks like "<model>#FW<version with '_'>". Items without a model and a
+            // version are skipped, so one malformed line does not drop the lines after it.
             for (String item : resultStr.split("&")) {
-                String fwVer = item.split("#")[1].replace("FW", "").replace("_", ".");
-                switch (item.split("#")[0]) {
+                String[] parts = item.split("#");
+                if (parts.length < 2) {
+                    continue;
+                }
+
+                String fwVer = parts[1].replace("FW", "").replace("_", ".");
+                if (fwVer.isEmpty()) {
+                    continue;
+                }
+
+                switch (parts[0]) {
                     case "AiCam":
                         fwVersions.put("AiCam", fwVer);
                         break;
@@ -102,10 +112,10 @@
                         fwVersions.put("AiCam_2", fwVer);
                         break;
 
-                    // Any other model name also writes the "AiCam" key, so a later line overwrites
-                    // an earlier one under that key.
+                    // Other model names have no key in the result and are ignored, so they
+                    // cannot overwrite the "AiCam" version.
                     default:
-                        fwVersions.put("AiCam", fwVer);
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -164,6 +174,9 @@
                 String line;
 
                 while ((line = reader.readLine()) != null) {
+                    // Surrounding whitespace is dropped so that an indented line still matches
+                    // and a trailing blank does not end up in the version string.
+                    line = line.trim();
                     if (line.startsWith(prefix)) {
                         if (sb.length() > 0) {
                             sb.append("&");
